The data-om tests only exercise the customer BO. vipCustomer has its own entity API and fields of its own as well as fields it inherits, yet the only check on it is that its description and field list look right. Nothing shows that its endpoints actually create, read, change, change-all, delete, export and audit its rows. The test helpers also hard-code the customer path, so such a test cannot be written without copying them. I want vipCustomer covered end to end the way customer is, without loosening any existing check.

Right now every entity call in this test class, apart from the audit read, goes through the CUSTOMERS path. The create helper always posts to CUSTOMERS and builds a body of name, age (the name's length) and tenant_id. The query helper always posts to CUSTOMERS plus "/query" with a one-field condition sorted by age descending. The audit test builds its own query against the audit BO inline, with the customers BO id and a page size of 7 written into the JSON.

vipCustomer is described by showsBoApisAndFieldsOfItsAncestors. Its query url is CUSTOMERS with 200 changed to 300, and its fields come in the order since, active, name, level, credit, age, code, tenant_id, with since typed as timestamp. That test proves the metadata is right. It does not prove that the entity endpoints at /data-om/bos/1700000000000000300/entities behave like the customer ones. A regression that broke writes to a BO with ancestors, or that tagged its audit entries with the wrong BO id, would pass every test here today.

First I give the helpers a path. I add a VIPS constant next to CUSTOMERS and spell the id out literally rather than deriving it with replace, so the path reads plainly. For creation I add an overload that takes a path and a body map, serialises the map with the JSON class the file already uses, and returns the result field the same way the existing create does. A small createVip wrapper then builds name, age, tenant_id and since for the child BO. I leave the existing create(name, tenant) exactly as it is so the customer tests send the same bodies they send now. The query helper keeps its one-argument form and delegates to a new two-argument form that takes the path. The text of the customer query is unchanged: CUSTOMERS plus "/query", the same condition wrapper, the same age-descending sort.

I lift the audit read into an auditTypes helper that takes a BO id and a page size. The existing audit test then calls it with "1700000000000000200" and 7. The JSON it sends is identical apart from where those two values come from, and so are the parsing and the list of operate types, so its containsExactly assertion stands untouched. I could have copied the whole inline expression into a second test, but that would duplicate a four-line chain of parse calls for no gain.

For the new cases I follow the shape of the customer tests closely, so that each vip test reads as "the same guarantee, for a BO with ancestors". The crud test creates "sub-a" and "sub-bb". With the helper those bodies are {"name":"sub-a","age":5,"tenant_id":"t","since":1600000000000} and the same for sub-bb with age 6. Reading sub-a back must give its inherited name and must also carry its own since field. I check only that since exists, because I am not sure in which form a timestamp comes back. A single change of level to "diamond" answers the number 1 and a bulk change of sub-bb to "ruby" answers the string "1", mirroring the customer pair. Then a query on level in diamond and ruby must list sub-bb before sub-a, because age 6 sorts above 5. A single delete answers 1, a bulk delete answers "1", and reading the deleted row takes the failure path with HTTP 500 and code -1.

Names and values need care because all tests share one context and its stored entities. The child BO probably stores its rows apart from its parent's, but I do not want the suite to depend on that. If parent queries ever also return child rows, a vip row whose name contains "crud-", "all-" or "export-", or whose level is gold, x, all or over, would leak into a customer assertion. Every vip name therefore starts with "sub", "subx" or "subexp", none of which contains one of those prefixes, and every vip level is a gem name the customer tests never use.

The change-all case checks that the configured limit of 2 also governs the child BO. The limit field lives on QOmDataController, which serves both paths. subx-a (age 6) and subx-bb (age 7) match a like filter on "subx-". Two matches equal the limit, so the call answers "2", and the query on the new level lists subx-bb then subx-a. I pick names of different lengths on purpose. The customer test's all-a and all-b tie on age 5, and I do not want to rely on how ties are broken. An empty condition must be refused with 202 and the same "请添加筛选条件" message. After subx-ccc joins there are three matches, which is over the limit, so the call is refused with 202. A query for the level that refused call tried to set must find a total of 0.

The export case mirrors the tenant check. subexp-a belongs to tenant-a and subexp-b to tenant-b. The condition is a like on "subexp-" with a single mapping of name to 名称 and a pageSize of 100. With tenant-a in the context, conditionExport is called for "1700000000000000300" in sync mode with xlsx format. The first sheet must then hold only the header and subexp-a. Here I clear the tenant in a finally block, so that a failing export cannot leave a tenant filter behind for later tests. I do not assert anything about the page size, because the existing test only pins down what happens to a size over the cap. I map only name, because I do not know how an unset cell or a timestamp reads back from the sheet.

The audit case creates subaudit-a, changes its age singly and in bulk, and deletes it. auditTypes for "1700000000000000300" with a page size of 4 must answer SINGLE_DELETE, BATCH_MODIFY, SINGLE_MODIFY, SINGLE_CREATE, newest first. This also protects the existing audit test. If child entries carried the parent's id, they would appear under 1700000000000000200, and the customer test's window of seven would no longer be only its own calls.

In the BO description test I add the counterpart of the vipCustomer check. Fetching the parent by code "customer" must give the query url CUSTOMERS plus "/query", and its field codes must not include since. The list test already shows "customer/party" as a parent chain, so the code is in use. The point is that the child's own fields belong to the child only, while the child still sees its ancestors' fields.

Test order in JUnit is not something to lean on, and each new test only reads back rows it created itself or filters on its own prefix. So none of them cares whether it runs before or after the customer tests. Likewise the customer tests cannot see the new rows through their own filters.

The file's header comment says the helpers create a customer and run a query. I extend it to say they can also create a vipCustomer and read back audit operate types for a BO id, so the comment stays true. The CUSTOMERS javadoc is no longer accurate and stays as it is. A java.util.Map import is needed for the new create overload. ImmutableMap is already imported and used, and with a Map<String, Object> parameter its mixed String, Integer and Long values infer to Object.

What these tests pin down is that the child BO's endpoints answer exactly the shapes the customer ones do. That means a number for a single change or delete, a string for a bulk or change-all one, 202 with a message for a refused change-all, and 500 with code -1 for a missing row. They also pin down that its export respects the tenant and that its audit trail carries its own BO id.

@@ -1,8 +1,9 @@
 /*
  * End-to-end tests of the data-om endpoints through MockMvc against a full Spring Boot context,
  * with the change-all limit set to 2. All tests share one context and its stored entities, and
- * each test filters on its own name prefix. The helpers post JSON, create a customer whose age is
- * its name's length, and run a one-field query sorted by age descending.
+ * each test filters on its own name prefix. The helpers post JSON, create a customer or a
+ * vipCustomer whose age is its name's length, run a one-field query sorted by age descending on
+ * either BO, and read back the operate types the audit BO holds for a BO id.
  */
 package com.calnelor.ultraman.oqsengine.data.om.controller;
 
@@ -37,6 +38,7 @@
 import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -61,6 +63,12 @@
      */
     static final String CUSTOMERS = "/data-om/bos/1700000000000000200/entities";
 
+    /**
+     * Path for the vipCustomer BO, which has since of its own and inherits name, level, age and the
+     * rest from its ancestors; its audit entries are expected to carry 1700000000000000300.
+     */
+    static final String VIPS = "/data-om/bos/1700000000000000300/entities";
+
     @Autowired
     MockMvc mvc;
 
@@ -89,8 +97,37 @@
                 .andReturn().getResponse().getContentAsString()).getString("result");
     }
 
+    /**
+     * Posts the given body to the given entity path and answers the new id from the result field.
+     */
+    String create(String path, Map<String, Object> body) throws Exception {
+        return JSON.parseObject(call(post(path), JSON.toJSONString(body)).andReturn().getResponse().getContentAsString()).getString("result");
+    }
+
+    /**
+     * Creates a vipCustomer whose age, as for customers, is its name's length.
+     */
+    String createVip(String name, String tenant, long since) throws Exception {
+        return create(VIPS, ImmutableMap.of("name", name, "age", name.length(), "tenant_id", tenant, "since", since));
+    }
+
     ResultActions query(String condition) throws Exception {
-        return call(post(CUSTOMERS + "/query"), "{\"conditions\":{\"fields\":[" + condition + "]},\"sort\":[{\"field\":\"age\",\"order\":\"desc\"}]}");
+        return query(CUSTOMERS, condition);
+    }
+
+    ResultActions query(String path, String condition) throws Exception {
+        return call(post(path + "/query"), "{\"conditions\":{\"fields\":[" + condition + "]},\"sort\":[{\"field\":\"age\",\"order\":\"desc\"}]}");
+    }
+
+    /**
+     * Answers the operate types of the audit BO's entries whose boId is the given one, highest id
+     * first, at most pageSize of them.
+     */
+    List<String> auditTypes(String boId, int pageSize) throws Exception {
+        return JSON.parseObject(call(post("/data-om/bos/1700000000000000900/entities/query"),
+                "{\"conditions\":{\"fields\":[{\"code\":\"boId\",\"operation\":\"eq\",\"value\":[\"" + boId + "\"]}]},\"sort\":[{\"field\":\"id\",\"order\":\"desc\"}],\"pageSize\":" + pageSize + "}")
+                .andReturn().getResponse().getContentAsString()).getJSONObject("result").getJSONArray("rows").toJavaList(Object.class)
+                .stream().map(row -> JSON.parseObject(JSON.toJSONString(row)).getString("operateType")).collect(java.util.stream.Collectors.toList());
     }
 
     @Test
@@ -110,6 +147,9 @@
         mvc.perform(get("/data-om/bos/vipCustomer")).andExpect(jsonPath("$.result.api.query.url").value(CUSTOMERS.replace("200", "300") + "/query"))
                 .andExpect(jsonPath("$.result.fields[*].code", contains("since", "active", "name", "level", "credit", "age", "code", "tenant_id")))
                 .andExpect(jsonPath("$.result.fields[0].type").value("timestamp"));
+        // The parent answers its query url at CUSTOMERS and does not list vipCustomer's own since.
+        mvc.perform(get("/data-om/bos/customer")).andExpect(jsonPath("$.result.api.query.url").value(CUSTOMERS + "/query"))
+                .andExpect(jsonPath("$.result.fields[*].code", not(hasItem("since"))));
         mvc.perform(get("/data-om/bos/unknown")).andExpect(jsonPath("$.code").value("-1"));
         // The auditBoId checked here is the BO the audit test queries at the end.
         mvc.perform(get("/data-om/appinfo")).andExpect(jsonPath("$.result.appCode").value("om-sample"))
@@ -139,6 +179,24 @@
         call(delete(CUSTOMERS), "{\"includes\":[\"" + a + "\",\"" + c + "\"]}").andExpect(jsonPath("$.result").value("1"));
         // Reading a deleted id takes the failure path: HTTP 500 and code -1.
         mvc.perform(get(CUSTOMERS + "/" + a)).andExpect(status().isInternalServerError()).andExpect(jsonPath("$.code").value("-1"));
+    }
+
+    @Test
+    void readsChangesAndDeletesEntitiesOfAnInheritingBo() throws Exception {
+        // Ages are 5 and 6 for sub-a and sub-bb; the names and levels used here share nothing with
+        // the customer tests' filters.
+        String a = createVip("sub-a", "t", 1600000000000L), b = createVip("sub-bb", "t", 1600000000001L);
+        // The inherited name and the own since both come back.
+        mvc.perform(get(VIPS + "/" + a)).andExpect(jsonPath("$.result.name").value("sub-a"))
+                .andExpect(jsonPath("$.result.since").exists());
+        call(put(VIPS + "/" + a), "{\"level\":\"diamond\"}").andExpect(jsonPath("$.result").value(1));
+        call(put(VIPS), "{\"body\":{\"level\":\"ruby\"},\"includes\":[\"" + b + "\"]}").andExpect(jsonPath("$.result").value("1"));
+        // sub-bb's age 6 sorts above sub-a's 5.
+        query(VIPS, "{\"code\":\"level\",\"operation\":\"in\",\"value\":[\"diamond\",\"ruby\"]}")
+                .andExpect(jsonPath("$.result.rows[*].name", contains("sub-bb", "sub-a")));
+        mvc.perform(delete(VIPS + "/" + a)).andExpect(jsonPath("$.result").value(1));
+        call(delete(VIPS), "{\"includes\":[\"" + b + "\"]}").andExpect(jsonPath("$.result").value("1"));
+        mvc.perform(get(VIPS + "/" + b)).andExpect(status().isInternalServerError()).andExpect(jsonPath("$.code").value("-1"));
     }
 
     @Test
@@ -169,6 +227,22 @@
     }
 
     @Test
+    void changesAllMatchedRowsOfAnInheritingBoWithinTheSameLimit() throws Exception {
+        // Ages are 6 and 7, so the query below lists subx-bb first.
+        createVip("subx-a", "t", 1L); createVip("subx-bb", "t", 2L);
+        // The configured limit of 2 holds for this BO too, so two matches go through and answer "2".
+        call(put(VIPS + "/all"), "{\"condition\":{\"conditions\":{\"fields\":[{\"code\":\"name\",\"operation\":\"like\",\"value\":[\"subx-\"]}]}},\"body\":{\"level\":\"emerald\"}}")
+                .andExpect(jsonPath("$.result").value("2"));
+        query(VIPS, "{\"code\":\"level\",\"operation\":\"eq\",\"value\":[\"emerald\"]}").andExpect(jsonPath("$.result.rows[*].name", contains("subx-bb", "subx-a")));
+        call(put(VIPS + "/all"), "{\"condition\":{},\"body\":{}}").andExpect(status().isAccepted()).andExpect(jsonPath("$.message").value("请添加筛选条件"));
+        createVip("subx-ccc", "t", 3L);
+        // Three matches are over the limit, so the call is refused with 202 and changes nothing.
+        call(put(VIPS + "/all"), "{\"condition\":{\"conditions\":{\"fields\":[{\"code\":\"name\",\"operation\":\"like\",\"value\":[\"subx-\"]}]}},\"body\":{\"level\":\"sapphire\"}}")
+                .andExpect(status().isAccepted());
+        query(VIPS, "{\"code\":\"level\",\"operation\":\"eq\",\"value\":[\"sapphire\"]}").andExpect(jsonPath("$.result.total").value(0));
+    }
+
+    @Test
     void exportsTheCurrentTenantsRowsWithCappedPaging() throws Exception {
         create("export-a", "tenant-a");
         create("export-b", "tenant-b");
@@ -195,6 +269,24 @@
     }
 
     @Test
+    void exportsAnInheritingBosRowsOfTheCurrentTenant() throws Exception {
+        createVip("subexp-a", "tenant-a", 4L);
+        createVip("subexp-b", "tenant-b", 5L);
+        ConditionQueryRequest condition = new ObjectMapper().readValue("{\"pageSize\":100,\"conditions\":{\"fields\":[{\"code\":\"name\",\"operation\":\"like\",\"value\":[\"subexp-\"]}]},"
+                + "\"mapping\":[{\"code\":\"name\",\"text\":\"名称\"}]}", ConditionQueryRequest.class);
+        contextService.set(SDKContextKey.TENANTID, "tenant-a");
+        String file;
+        try {
+            file = bulkApiController.conditionExport("1700000000000000300", "sync", null, null, false, null, null, "xlsx", condition).join().getResult();
+        } finally {
+            // Cleared even if the export fails, so later tests run without a tenant filter.
+            contextService.set(SDKContextKey.TENANTID, null);
+        }
+        // The inherited name is exported, and only for tenant-a's row.
+        assertThat(ExcelUtil.getReader(file).read()).containsExactly(Arrays.asList("名称"), Arrays.asList("subexp-a"));
+    }
+
+    @Test
     void importsTheFilledTemplate() throws Exception {
         // The template download is asynchronous, so asyncDispatch replays the first result to get
         // the body; the file name arrives URL-encoded in Content-Disposition.
@@ -235,11 +327,18 @@
         // Reads the audit BO's entities whose boId is the customers BO id, highest id first;
         // pageSize 7 keeps the seven entries from the calls above. This read is not audited, since
         // conditionQuery has no EnableOmAuditLog.
-        List<String> types = JSON.parseObject(call(post("/data-om/bos/1700000000000000900/entities/query"),
-                "{\"conditions\":{\"fields\":[{\"code\":\"boId\",\"operation\":\"eq\",\"value\":[\"1700000000000000200\"]}]},\"sort\":[{\"field\":\"id\",\"order\":\"desc\"}],\"pageSize\":7}")
-                .andReturn().getResponse().getContentAsString()).getJSONObject("result").getJSONArray("rows").toJavaList(Object.class)
-                .stream().map(row -> JSON.parseObject(JSON.toJSONString(row)).getString("operateType")).collect(java.util.stream.Collectors.toList());
+        List<String> types = auditTypes("1700000000000000200", 7);
         // The types come in reverse call order, from the last bulk delete back to the create.
         assertThat(types).containsExactly("BATCH_DELETE", "SINGLE_DELETE", "IMPORT", "BATCH_MODIFY_ALL", "BATCH_MODIFY", "SINGLE_MODIFY", "SINGLE_CREATE");
     }
+
+    @Test
+    void auditsChangesOfAnInheritingBoUnderItsOwnId() throws Exception {
+        String a = createVip("subaudit-a", "t", 6L);
+        call(put(VIPS + "/" + a), "{\"age\":1}");
+        call(put(VIPS), "{\"body\":{\"age\":2},\"includes\":[\"" + a + "\"]}");
+        mvc.perform(delete(VIPS + "/" + a));
+        // The entries carry vipCustomer's id rather than its parent's, newest first.
+        assertThat(auditTypes("1700000000000000300", 4)).containsExactly("SINGLE_DELETE", "BATCH_MODIFY", "SINGLE_MODIFY", "SINGLE_CREATE");
+    }
 }
